This task can only carry one deferred call. When two or more of these calls have to happen in a set order, for example one step after another, the caller must submit separate instances. On a pooled executor those can run at the same time or in either order. I want one task that runs several of the numbered calls back to back, in the order given, on the same thread. Existing single-id use must behave exactly as it does now, and callers should be able to see which ids a queued task will run.

Today the class holds a single public final int, taskId, set in the constructor. run() switches on it: ids 0 to 19 each pick one static call, and every other id goes to the default branch. So an instance maps to exactly one call, and the header comment says the task returns as soon as that call finishes.

That mapping is fine for one action. It falls short when a caller needs ordering. The class exists so that many deferred actions can travel through a single executor or handler. Suppose a caller wants id 3 and then id 4, so ga.c() and then ga.a(). It has to build two instances and submit both. If the executor is a pool, nothing stops the two runs from overlapping or finishing in reverse order. The only way to keep them in order today is for the caller to chain the second submission from inside the first, or to wrap both in some other Runnable. Either way the point of having one dispatch type is lost.

What I want is for one instance to carry an ordered list of ids and run their calls one after another on whatever thread picks it up. The cleanest shape is a second constructor, DelayedInitTask(int first, int... rest). It requires at least one id, so a task can never be empty, and the "nothing to run" case has no meaning here.

The existing DelayedInitTask(int) stays, and overload resolution keeps it safe. A call like new DelayedInitTask(7) matches the fixed-arity constructor in the first phase of resolution, before varargs are even considered, so there is no ambiguity. The public taskId field also stays and keeps holding the first id, since other code may read it. Its javadoc currently says an instance always runs the same call, which becomes false for a multi-id task. I will reword it so taskId is the first id and, for a single-id task, the only one.

Inside the object, the ids go into a private final int[] taskIds. The single-id constructor sets it to a one-element array. The varargs constructor builds an array of length rest.length + 1, puts first at index 0, and copies rest in with System.arraycopy. Copying matters: a varargs caller may pass an existing array and change it afterwards, and the task should not change after it is queued. For the same reason the new accessor getTaskIds() returns a clone rather than the field. That lets callers inspect a queued task without being able to change what it will do.

For run(), the switch moves unchanged into a private static runCall(int id), and run() becomes a loop over taskIds that calls runCall for each one. I considered keeping the switch inline and wrapping it in a loop. But every case ends in return, and turning all twenty-one of those into break statements would mean touching every case for no gain. A helper keeps each case exactly as it is, including the case 1 read of the field that only forces class initialization.

The comment above the switch still holds inside runCall. Each case makes one call and returns, there is no fall-through, and an exception from the selected call still propagates. A new javadoc on run() states the sequence rule: if a call throws, the exception reaches the caller of run and the calls for later ids do not run.

I considered swallowing the exception and continuing, but decided against it. Today every exception reaches the caller. The main reason to chain ids is that later steps depend on earlier ones, so running a step after its predecessor failed would be worse than stopping.

Some edge cases. Ids may repeat, and each repeat runs the call again. An id outside 0 to 19 in any position takes the default branch, exactly as a lone out-of-range id does now, so the default-branch comment stays true per id. Calling the varargs constructor with no further ids gives a one-element array and the same behaviour as the single-id constructor. An explicit null for rest fails at rest.length with a NullPointerException at construction, not later at run time. I do not treat that as a supported input.

Two examples. Under the present code, new DelayedInitTask(7).run() calls m3.M() once and returns. Under the new code that constructor stores taskIds = {7}, the loop runs once, runCall(7) calls m3.M(), and getTaskIds() gives {7}, so the observable behaviour is identical. Now take new DelayedInitTask(3, 4, 25). Nothing like it can be built today. With the new code, taskId is 3, taskIds is {3, 4, 25}, and run() calls ga.c(), then ga.a(), then the default branch's call, all on one thread in that order. If ga.a() throws, the default-branch call for 25 never happens.

The header comment needs updating to say the class runs one or more calls, that the ids run in the given order, and that the task returns when the last call finishes.

A test should pin down several things. A single-id task still runs exactly one call and reports taskId unchanged. A multi-id task runs in argument order, which can be observed by recording order through a stubbed call or an executor probe. getTaskIds() returns a copy, so mutating the returned array or the original varargs array does not change a later run. An exception in the middle of a sequence stops the remaining ids and reaches the caller of run.

@@ -1,7 +1,9 @@
 /*
- * Runs one of twenty-one fixed static calls, chosen by the integer id given at construction, so
- * the same Runnable type can carry many different deferred actions through a single executor or
- * handler. Each call runs on whatever thread runs the task, and the task returns as soon as that
+ * Runs one or more of twenty-one fixed static calls, chosen by the integer ids given at
+ * construction, so the same Runnable type can carry many different deferred actions through a
+ * single executor or handler. A task built with several ids runs their calls one after another, in
+ * the order given, so dependent steps can share one submission instead of racing as separate
+ * tasks. Each call runs on whatever thread runs the task, and the task returns as soon as the last
  * call finishes. Ids 0 to 19 each select their own call; every other id, including negative ones,
  * falls through to the default branch.
  */
@@ -17,21 +19,52 @@
 public final class DelayedInitTask implements Runnable
 {
     /**
-     * Chosen once in the constructor and never changed, so a given instance always runs the same
-     * call.
+     * The first id in the sequence, chosen once in the constructor and never changed. For a task
+     * built with a single id this is the only call it runs.
      */
     public final int taskId;
 
+    /**
+     * Every id this task runs, in order, starting with {@link #taskId}. Never empty and never
+     * changed after construction; the array is not handed out, so callers cannot alter it.
+     */
+    private final int[] taskIds;
+
     public DelayedInitTask(int i) {
         this.taskId = i;
+        this.taskIds = new int[] { i };
+    }
+
+    /**
+     * Builds a task that runs the call for {@code first} and then the call for each id in
+     * {@code rest}, in order, on the same thread. Ids may repeat, and an id outside 0 to 19 takes the
+     * default branch just as it does for a single-id task. Passing no further ids gives a task that
+     * behaves exactly like one built with {@code first} alone.
+     */
+    public DelayedInitTask(int first, int... rest) {
+        this.taskId = first;
+        int[] ids = new int[rest.length + 1];
+        ids[0] = first;
+        System.arraycopy(rest, 0, ids, 1, rest.length);
+        this.taskIds = ids;
+    }
+
+    /**
+     * Runs the call for each id in order. If a call throws, the exception reaches the caller of run
+     * and the calls for later ids do not run.
+     */
+    public final void run() {
+        for (int id : taskIds) {
+            runCall(id);
+        }
     }
 
     /**
      * Each case makes exactly one call and returns, so there is no fall-through between cases; any
      * exception from the selected call reaches the caller of run.
      */
-    public final void run() {
-        switch (taskId) {
+    private static void runCall(int id) {
+        switch (id) {
             case 0:
                 com.applovin.impl.yp.c();
                 return;
@@ -100,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the ids this task runs, in order, so callers can inspect a queued task
+     * without being able to change what it does.
+     */
+    public int[] getTaskIds() {
+        return taskIds.clone();
+    }
 }
